The screen's tests cover the three night modes unevenly. The developer card is only tapped in the light palette. A saved preference is only restored under "no" and "yes", never under "undefined", even though the click tests expect "undefined" to behave like light. A palette-specific regression in either path would pass unnoticed. Both paths should be checked under every night mode the other tests use.

The enable/disable and permission tests already loop over "no", "yes" and "undefined". The comment in the enable test states that "undefined" clears the night bits of uiMode and is expected to give the light palette. Two paths skip that loop.

The first is developerCardOpensTheDevelopersPage. It opens the screen once with "no", taps mainDevButton and checks that the started intent is ACTION_VIEW on the developer page. The dark-layout and undefined-mode versions of that button are never tapped, so a click listener missing in a night layout would go unseen.

The second is savedStateIsRestoredOnStart. It restores "true" under "no" and "yes" and "false" under "no", but never under "undefined". It also checks the restored active text only in the light palette.

I keep the existing tests and widen their coverage. The developer test becomes a loop over the three modes, with the mode passed as the assertion message, as the enable test does. For restore, I add a separate test rather than growing savedStateIsRestoredOnStart. That test restarts Shizuku servers and flips running and granted, and mixing a palette loop into it would make any failure hard to attribute. The new test stays on the default running, granted server from the base class, as the developer test does, and needs no throws clause.

In each mode it saves "true", opens the screen and expects "Secure Power Mode is now active." with DARK_ACTIVE for "yes" and LIGHT_ACTIVE otherwise. It then saves "false", opens again and expects "Ready to enable Secure Power Mode?" with the matching inactive colour. For "undefined" with saved "true", the card should read the active text in LIGHT_ACTIVE, 0xFFCEE8DB. Today no test opens that combination at all.

I deliberately assert no toasts in the new test. Restoring "true" may re-apply the charging mode and toast asynchronously. A stray toast could then land after the "false" open and make a quiet-restore assertion flaky. savedStateIsRestoredOnStart already checks quiet restore for "false" after a reset.

One edge in the developer loop is that each open also queues a battery-optimization request, because the package is not exempt in this test. The developer test already relies on lastStarted returning the most recent start: its open queues a battery request before the tap, yet it reads the VIEW intent. So the tap's VIEW intent is what each iteration reads, and the battery requests left queued do no harm. I add no null check at the end, since those requests remain.

save commits synchronously, so each open reads the value written just before it.

@@ -73,11 +73,14 @@
 
     @Test
     public void developerCardOpensTheDevelopersPage() {
-        MainActivity activity = open("no");
-        activity.findViewById(R.id.mainDevButton).performClick();
-        Intent intent = lastStarted();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://developer.example/", intent.getDataString());
+        // The card is tapped in every palette, so each night layout's button is checked.
+        for (String night : List.of("no", "yes", "undefined")) {
+            MainActivity activity = open(night);
+            activity.findViewById(R.id.mainDevButton).performClick();
+            Intent intent = lastStarted();
+            assertEquals(night, Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(night, "https://developer.example/", intent.getDataString());
+        }
     }
 
     /**
@@ -116,6 +119,26 @@
         // Saved "false" with Shizuku running and granted restores quietly: the reset toast log
         // stays empty.
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * With Shizuku running and granted, both saved values restore in every palette; "undefined"
+     * takes the light palette, as for "no".
+     */
+    @Test
+    public void savedStateIsRestoredInEveryPalette() {
+        for (String night : List.of("no", "yes", "undefined")) {
+            boolean dark = night.equals("yes");
+            save("true");
+            MainActivity active = open(night);
+            assertEquals(night, "Secure Power Mode is now active.", cardText(active));
+            assertEquals(night, dark ? DARK_ACTIVE : LIGHT_ACTIVE, cardColor(active));
+
+            save("false");
+            MainActivity inactive = open(night);
+            assertEquals(night, "Ready to enable Secure Power Mode?", cardText(inactive));
+            assertEquals(night, dark ? DARK_INACTIVE : LIGHT_INACTIVE, cardColor(inactive));
+        }
     }
 
     @Test
